When an Item's Data in an XML message holds elements rather than plain text, the reader throws those elements away. This happens, for example, when a device information document or other structured content is sent inline in a Put or Results. The item then arrives with only the whitespace around the elements, or nothing. The content is lost silently, and a handler has no way to get it back.

The Data of an Item should instead keep such embedded elements as XML text, correctly escaped, so the receiver gets a usable document. Plain text Data must stay exactly as it is today. WBXML opaque Data must stay exactly as it is today. Embedded markup under Format b64 must not be mangled by Base64 decoding.

Today every Data element of an Item is read through `content(parser)`. That method collects TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE tokens into a buffer. It takes WBXML opaque data from `WAP_EXTENSION`. For any START_TAG it calls `skip(p)`, and its own javadoc says so: "Elements inside are skipped." For a command's CmdID, an Alert code or a Status code this is harmless. For an Item it is not. SyncML-style protocols carry inline XML in Data in plain XML encoding, device information in a Put or Results being the usual case. With the current code the handler receives only whatever text sat around the embedded element.

Take `<Data><Card><Name>A &amp; B</Name></Card></Data>` as an example. With `nextToken`, the parser reports a START_TAG for Card, which `content` hands to `skip`. Everything up to the matching end tag is consumed, and the END_TAG of Data is then reached with an empty buffer. The Item gets `""` as its data. With the new reading, the Item gets the string `<Card><Name>A &amp; B</Name></Card>`. That is the embedded document rebuilt as text, with the ampersand escaped again.

I do not want to change `content` itself. It is public and static, like `text`, `number`, `skip` and `root`, and it is the shape a sibling reader builds on. The device information reader already uses `createParser` and `root` from this class, and probably reads leaf values the same way. Changing what `content`, and therefore `text`, returns for every caller would be a much wider change than the task asks for. Only the Data of an Item needs the new behaviour. Alert, Status, Search and Cred data are codes or plain strings and keep going through `number` and `text` as before.

So I add a private method `markup()` that walks the Data element much as `content` does, but keeps the nested structure. It tracks depth. A START_TAG raises the depth and then writes `<name` followed by each attribute as `name="value"`, taken from `getAttributeCount`, `getAttributeName` and `getAttributeValue`. An END_TAG inside the Data writes `</name>` and lowers the depth. The END_TAG at depth zero is the end of Data itself and ends the loop. Text-like tokens are appended escaped to the markup buffer. At depth zero they are also appended raw to a plain text buffer. Opaque WBXML data is taken only at depth zero. That mirrors `content`, where opaque data inside a skipped element is never seen. END_DOCUMENT still throws the same "Unexpected end of document" parse error.

The result follows one rule. If no element appeared, `markup()` returns exactly what `content` would have returned: the byte[] when opaque data was present, otherwise the raw text. This matters because plain text Data must not come back escaped. A vCard with an ampersand, read from `A &amp; B`, must still reach the handler as `A & B`. Only when at least one element appears does the escaped buffer become the result. In that case the surrounding whitespace at depth zero is part of the returned text. Trimming it would be guessing at what the sender meant.

Escaping has to be redone because the parser already resolved entities. With `nextToken`, a built-in entity arrives as an ENTITY_REF whose text is the resolved character. CDATA sections arrive as their raw content. Writing those straight into the markup would produce `<Name>A & B</Name>`, which is not well-formed. I escape `&`, `<` and `>` everywhere, and `"` inside attribute values, since attributes are written in double quotes. CDATA content is escaped rather than rewrapped in a CDATA section, which is equivalent XML. A token whose text is null is skipped by the escaping helper rather than written as the word null. Comments, processing instructions and doctype tokens fall through the switch and are dropped, as `content` drops them too.

The reader does not turn on namespace processing. `createParser` returns a plain `KXmlParser` for XML. So `getName` gives the tag as written, prefix included, and an `xmlns` declaration on the embedded root shows up as an ordinary attribute, which is written back unchanged. One edge case remains. An embedded element that uses a prefix declared only on an ancestor outside the Data gets that prefix without its declaration. Fixing that would mean tracking namespace scopes across the whole message, which I leave for later. In practice an inline document declares its own namespace on its root.

The second part is Base64. `item()` decodes the data with `Base64.getMimeDecoder()` when the message is XML and the Item's Meta says Format b64. The MIME decoder ignores characters outside the Base64 alphabet instead of rejecting them. If Data held markup, the letters of the tag names would silently decode into garbage bytes rather than raising "Bad Base64 data". Embedded elements are never Base64, so markup data must bypass decoding. That means `item()` needs to know whether the last Data had elements. The returned String cannot tell, because plain text and markup are both Strings.

For this I keep a private field `dataMarkup`. `item()` sets it to false before `fill(item)`, and `markup()` sets it from its local "elements seen" flag when it returns. Using a local flag and assigning it at the end means that if an Item carries two Data children, the flag describes the last one. That matches `setData`, where the last call wins. Resetting in `item()` means an Item without Data cannot inherit the flag of the previous Item. Inside `fill(item)`, only `data()` calls `markup()`. Target, Source and Meta go through `location`, `leaves` and `meta`, which never touch the flag. Items do not nest inside Items, so there is no reentrancy to worry about. The b64 condition then reads `!wbxml && !dataMarkup && item.hasData() && ...`. In WBXML the condition was already false, so nothing changes there.

A caller notices exactly these changes. An Item whose Data contains elements, in XML or in WBXML, now carries those elements as text instead of the surrounding text alone. A Format b64 Item whose Data contains elements keeps that markup as a String instead of being decoded into bytes. Every other kind of Data yields the same value as today. That includes plain text, CDATA, opaque WBXML, and the Data of Alert, Status, Search and Cred. No exception type or message changes. The public static helpers keep their signatures and behaviour, so the sibling reader is unaffected. The toolkit still constructs the reader with the same two arguments.

I also correct the documentation that the new behaviour would make incomplete. The class comment now says that Item Data keeps inline elements. The `content` javadoc, which says elements inside are skipped, gets a note that Item Data is read differently. The `item()` comment mentions that embedded markup is not decoded.

Tests should pin down several cases. A Put whose Item Data holds an element tree with attributes, an entity in text and a quote in an attribute value should produce well-formed, escaped markup with the same structure. A plain-text Data with `&amp;` should still produce the unescaped `&`. A Data with CDATA only should produce its raw content. Another test puts a b64 Item first, with embedded markup, followed by a normal b64 Item. It should show that the first keeps its markup, that the second is still decoded to bytes, and that the flag does not leak between Items. In WBXML, an opaque Data should still arrive as a byte[].

@@ -52,7 +52,8 @@
 
 /**
  * Reads CalneZo messages from XML, or from WBXML, builds their elements through the toolkit and
- * reports them to the content handler.
+ * reports them to the content handler. The Data of an Item keeps any elements carried inline in it
+ * as XML text, so that an embedded document reaches the handler.
  */
 public class CALNEZOReaderImpl implements CALNEZOReader {
 
@@ -61,6 +62,8 @@
 	private CALNEZOContentHandler handler;
 	private volatile boolean cancelled;
 	private XmlPullParser parser;
+	/** Whether the last Data read for an Item held elements. */
+	private boolean dataMarkup;
 
 	/**
 	 * Creates a reader.
@@ -108,7 +111,8 @@
 
 	/**
 	 * Reads the content of the current element up to its end: its text, or the OPAQUE data of
-	 * WBXML as a byte[]. Elements inside are skipped.
+	 * WBXML as a byte[]. Elements inside are skipped; the Data of an Item is read so that it keeps
+	 * them instead.
 	 * @param p the parser.
 	 * @return a String or a byte[].
 	 */
@@ -484,12 +488,17 @@
 		return true;
 	}
 
-	/** Reads an Item; in XML, Base64 data under Format b64 becomes binary data again. */
+	/**
+	 * Reads an Item; in XML, Base64 data under Format b64 becomes binary data again. Data that
+	 * holds elements is not Base64 and stays as its markup.
+	 */
 	private CALNEZOItemElement item() throws IOException, XmlPullParserException, CALNEZOException {
 		CALNEZOItemElement item = toolkit.createItemElement();
+		dataMarkup = false;
 		fill(item);
 		CALNEZOMetaElement meta = item.getMeta();
-		if (!wbxml && item.hasData() && meta != null && CALNEZOConstants.FORMAT_B64.equals(meta.getFormat())) {
+		if (!wbxml && !dataMarkup && item.hasData() && meta != null
+			&& CALNEZOConstants.FORMAT_B64.equals(meta.getFormat())) {
 			try {
 				item.setBinaryData(Base64.getMimeDecoder().decode(item.getData()));
 			} catch (IllegalArgumentException ex) {
@@ -502,7 +511,7 @@
 	/** Reads the Data of an element. */
 	private boolean data(Object e) throws IOException, XmlPullParserException {
 		if (e instanceof CALNEZOItemElement)
-			((CALNEZOItemElement) e).setData(content(parser));
+			((CALNEZOItemElement) e).setData(markup());
 		else if (e instanceof CALNEZOAlertElement)
 			((CALNEZOAlertElement) e).setData(number(parser));
 		else if (e instanceof CALNEZOStatusElement)
@@ -514,6 +523,53 @@
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads the Data of an Item up to its end, like content, but keeps the elements inside as XML
+	 * text. Texts and attribute values inside are escaped again; comments and processing
+	 * instructions are dropped. Sets dataMarkup to whether an element was inside.
+	 * @return a String or a byte[]; the same as content when no element is inside.
+	 */
+	private Object markup() throws IOException, XmlPullParserException {
+		StringBuffer text = new StringBuffer();
+		StringBuffer xml = new StringBuffer();
+		Object binary = null;
+		boolean elements = false;
+		int depth = 0;
+		while (true) {
+			switch (parser.nextToken()) {
+			case XmlPullParser.TEXT:
+			case XmlPullParser.CDSECT:
+			case XmlPullParser.ENTITY_REF:
+			case XmlPullParser.IGNORABLE_WHITESPACE:
+				if (depth == 0)
+					text.append(parser.getText());
+				escape(xml, parser.getText(), false);
+				break;
+			case WbxmlParser.WAP_EXTENSION:
+				if (depth == 0)
+					binary = ((WbxmlParser) parser).getWapExtensionData();
+				break;
+			case XmlPullParser.START_TAG:
+				elements = true;
+				depth++;
+				startTag(xml, parser);
+				break;
+			case XmlPullParser.END_TAG:
+				if (depth > 0) {
+					depth--;
+					xml.append("</").append(parser.getName()).append('>');
+					break;
+				}
+				dataMarkup = elements;
+				if (elements)
+					return xml.toString();
+				return binary instanceof byte[] ? binary : text.toString();
+			case XmlPullParser.END_DOCUMENT:
+				throw parseError(parser, "Unexpected end of document");
+			}
+		}
 	}
 
 	/** Reads a MetInf child of Meta. */
@@ -599,4 +655,40 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Writes the current start tag with its attributes as XML text.
+	 * @param out where to write.
+	 * @param p the parser, at a start tag.
+	 */
+	private static void startTag(StringBuffer out, XmlPullParser p) {
+		out.append('<').append(p.getName());
+		for (int i = 0; i < p.getAttributeCount(); i++) {
+			out.append(' ').append(p.getAttributeName(i)).append("=\"");
+			escape(out, p.getAttributeValue(i), true);
+			out.append('"');
+		}
+		out.append('>');
+	}
+
+	/**
+	 * Writes a text escaped for XML.
+	 * @param out where to write.
+	 * @param s the text; nothing is written for null.
+	 * @param attribute whether the text is an attribute value in double quotes.
+	 */
+	private static void escape(StringBuffer out, String s, boolean attribute) {
+		if (s == null)
+			return;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append(attribute ? "&quot;" : "\""); break;
+			default: out.append(c);
+			}
+		}
+	}
 }
